Storing and removing the page position in the plain paging mediator each spell out the same read, copy, build, check and write of the shared paging keys. Only the change to key two differs. The rule that other mediators' slots must survive an update therefore lives in two copies, explained in just one, and they can drift apart. Please have that sequence written and explained once. Stored values, results and the order of reads and writes must stay as they are. The null check on the built value may use one common wording for both operations.

Both removeKey and storeKey do the same job around one differing call. Each reads the current keys from keysDataStore, turns them into a builder, touches key two, builds a new PagingKeys, runs it through Intrinsics.checkNotNullExpressionValue, sets it on the store and returns Unit.INSTANCE. The only real difference is clearKeyTwo() in one and setKeyTwo(i) in the other. The rest is repeated plumbing, and the reader has to compare the two bodies to learn that.

The repetition matters because the plumbing carries a rule. The store holds one full value shared with other mediators, so an update has to start from the value just read and must not build a fresh one. Today that rule is explained by a comment in removeKey only, while storeKey relies on it just as much and says nothing. If someone later adjusts how the keys are read or written in one method, nothing draws their eye to the other, and a mistake would damage positions that belong to someone else.

I want a private method, updateKeys, that owns the whole sequence and accepts the one step that varies. It reads, copies, invokes the change on the builder, builds, checks, writes and returns Unit. The two overrides then say only what they do to key two. The comment about other slots moves onto the shared method, where it covers both cases, and the file header needs a small rewording so that it points at the place where the copying now happens.

A smaller alternative is a method that takes a finished builder and only builds and saves it. That removes some lines but leaves the read in both callers, and the read is half of the rule I want in one place. Another is a single method with a nullable page, where null means clear. That folds two clear operations into a flag and puts a branch where none is needed. Passing the step in keeps each override explicit about its own call.

For the type of that step I take Kotlin's Function1 over java.util.function.Consumer. The file already leans on the Kotlin runtime for Unit, Continuation and Intrinsics, so this adds no new dependency, and it avoids asking whether every platform version the program runs on has the Java interface. The cost is that each lambda ends by returning Unit.INSTANCE. I accept that, because it means I need not depend on what clearKeyTwo or setKeyTwo return. The parameter i is never reassigned in storeKey, so the lambda can capture it.

Take a store where another mediator's slot holds 4 and key two holds 3. Under the present lines storeKey(7) copies that value, sets key two to 7 and writes back 4 and 7; the new lines read the same value, run the same setter on the builder and write the same pair. A following removeKey now clears key two and writes the 4 back untouched, and it does exactly that through updateKeys as well. Both calls return Unit.INSTANCE before and after, with one read and one write each.

One detail does shift. The null check currently carries a different text in each method, each a clipped piece of an expression. With one check there is one text, so I use the name of the local, updatedKeys. It would appear only if build() returned null, which a generated builder probably never does, and the check itself stays. The gap between the read and the write is also the same as today: I add no locking, because that would be a change of behaviour and a separate question.

CitiesInteractorImpl creates the mediator with an initial page, itself and the keys store, and PlainPagingMediatorTest does likewise, so I leave the constructor and the overridden signatures alone. A test worth having fills another slot as well as key two, calls storeKey and then removeKey, and asserts after each that the other slot is unchanged while key two is first the new page and then cleared. That pins the shared rule for both operations.

@@ -1,8 +1,9 @@
 /*
  * Pages city records through the item interactor and remembers its position in key two of the
  * shared paging-keys store. The base mediator calls fetchPage to load pages, and storeKey,
- * getStoredKey and removeKey to manage the position. Each key update copies the current keys into
- * a builder, changes only key two and writes the full value back.
+ * getStoredKey and removeKey to manage the position. Both key updates go through updateKeys, which
+ * copies the current keys into a builder, lets the caller change key two there and writes the full
+ * value back.
  */
 package app.pagination.keyed;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import ua.com.wl.dlp.data.store.proto.PagingKeysDataStore;
@@ -44,14 +46,10 @@
 
     @Override
     public Object removeKey(Continuation<? super Unit> cVar) {
-        PagingKeys.PagingKeysBuilder toBuilder = this.keysDataStore.getPagingKeys().toBuilder();
-        toBuilder.clearKeyTwo();
-        PagingKeys updatedKeys = toBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(updatedKeys, "keysDataStore.pagingKeys…ey()\n            .build()");
-        // The full value written here was built from the one just read, so the slots of other
-        // mediators stay as they were.
-        this.keysDataStore.setPagingKeys(updatedKeys);
-        return Unit.INSTANCE;
+        return updateKeys(toBuilder -> {
+            toBuilder.clearKeyTwo();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -63,10 +61,23 @@
 
     @Override
     public Object storeKey(int i, Continuation<? super Unit> cVar) {
+        return updateKeys(toBuilder -> {
+            toBuilder.setKeyTwo(i);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Applies one change to the stored paging keys. The change should touch key two only, the slot
+     * that belongs to this mediator.
+     */
+    private Unit updateKeys(Function1<PagingKeys.PagingKeysBuilder, Unit> change) {
         PagingKeys.PagingKeysBuilder toBuilder = this.keysDataStore.getPagingKeys().toBuilder();
-        toBuilder.setKeyTwo(i);
+        change.invoke(toBuilder);
         PagingKeys updatedKeys = toBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(updatedKeys, "keysDataStore.pagingKeys…age)\n            .build()");
+        Intrinsics.checkNotNullExpressionValue(updatedKeys, "updatedKeys");
+        // The full value written here was built from the one just read, so the slots of other
+        // mediators stay as they were.
         this.keysDataStore.setPagingKeys(updatedKeys);
         return Unit.INSTANCE;
     }
